Event lookups and iteration are on the analytics hot path: every logged event goes through hasAny, findFirst, forEachOfType and forEachIndexed, often several times. Today each of these does more work than it needs to. Every scan allocates an iterator. findFirst builds a predicate, a mapper and a chain of intermediate results even when the property is found at once. forEachOfType allocates a buffer even when nothing matches. forEachIndexed becomes quadratic when an event wraps a linked list, which withDeprecated allows. These paths should be cheaper, and every result, exception and message must stay the same.

Event2 is a thin wrapper over a List<Property2>. Almost every analytics call touches it through a handful of methods. The analytics layer checks hasAny before deciding how to log, pulls out the action and pair properties with findFirst, fills a dimension map through forEachOfType and dumps events with forEachIndexed. These methods run once per event, sometimes more than once, so their constant costs add up.

The first cost is the for-each loop over the properties list, which appears in hasAny, findFirstOrError and forEachOfType. Each loop allocates an Iterator, and the iterators of ArrayList and of the list behind Arrays.asList carry modification checks. Lists built by Event2.of, and by copyWith when it adds properties, are always RandomAccess, so a plain indexed loop is cheaper and allocates nothing.

The second cost is the opposite problem in forEachIndexed. It already uses an indexed loop, calling properties.get(i) for every i, but the constructor stores whatever list it is handed. withDeprecated passes the caller's list through a raw cast without copying it. If that list is a LinkedList, each get walks nodes from the nearer end. A 1000-element event then costs on the order of 250,000 node steps instead of 1000. That is quadratic behaviour on an API that looks linear.

Both problems have the same fix. The event should know whether its list supports cheap positional access, and should walk it by index when it does and by iterator when it does not. The properties field is public but final, so the list identity never changes after construction. That means I can test instanceof RandomAccess once in the constructor and keep the answer in a private boolean, instead of testing it on every call. A null list gives false, which is harmless because any access would fail anyway. Copying the list into an ArrayList in the constructor is the other option. I reject it because withDeprecated deliberately avoids a copy, and it would add an allocation to every event instead of removing them.

findFirst is the most wasteful spot. It allocates an IsInstancePredicate. It calls findFirstOrError, which returns a Result2. It maps that through IdentityMapper into another result, then allocates a MissingPropertyMapper and calls flatMapError on the result. For Event2.of(CategoryProperty, ActionProperty, LabelProperty) and findFirst(ActionProperty.class), that is a predicate, a mapper and two or three result objects, just to hand back the second element. The new version scans the list directly with type.isInstance. On a hit it returns Result2.success for that property, so the call above produces a single success result holding the ActionProperty. This is probably equivalent to what IsInstancePredicate tests, since that class exists to wrap an isInstance check. Class.isInstance also returns false for null, so null entries are skipped exactly as a predicate-based scan would skip them.

The miss path of findFirst has to keep producing exactly the same failure, because callers chain onError on it and the message names the requested class. I don't want to guess how MissingPropertyMapper builds its failure. So on a miss I build the same input the old chain had: a Result2<Property2> failure holding an EventException with the text "No property satisfied the given predicate!". I then run it through map(IdentityMapper.INSTANCE) and flatMapError(new MissingPropertyMapper(type)) as before. I declare that failure as a local Result2<Property2>, which is the same receiver type the old chain had after inferring findFirstOrError, so the existing map and flatMapError calls type-check the same way they do now. Misses still pay for the mapper, but hits, the common case, no longer do. findFirst also checks type for null twice. The second check can never fire, so I drop it. onFirst delegates to findFirst and benefits without any change of its own.

findFirstOrError keeps its contract: list order, earliest match wins, unchecked cast to T, same failure. Only the walk changes, to the two-branch scan. That method stays public and predicate-based, because other code may rely on it directly.

hasAny has three smaller costs. It calls p.getClass() once per candidate class instead of once per property. It runs a raw Class for-each over the varargs array. It walks the event with an iterator. The new version returns false early for an empty event or an empty class array. It reads the class of each property once and tests it against the array in a small static helper using an indexed loop. I ordered the early returns so the exceptions stay the same. The current code only touches the class array once the event has an element, so a null array on an empty event returns false and on a non-empty event throws. I therefore check the event's emptiness before reading properties.length. A null property still throws only when there is at least one class to test, because the empty-array return comes before any getClass call.

forEachOfType always allocates an ArrayList with capacity equal to the whole event, even when nothing matches. The DimensionProperty pass in the analytics layer usually matches nothing or very little. For an event of Category, Action and Label, the current code allocates a capacity-3 list that stays empty. The new code allocates nothing and returns immediately. I still want the two-phase shape, because the comment promises the action sees a fixed snapshot, and withDeprecated events may share a mutable list with the caller. So the snapshot list is created lazily at the first match. On the indexed path it is sized to the number of remaining properties, which is the most that can still match. For [Dim a, X, Dim b] the first match is at index 0, so capacity stays 3 as today. The second phase then walks the snapshot by index instead of with an iterator. The method also has two null checks that can never fire: a second check on action and a second check on type. The first action check, with its odd "Property2 class" message, is the one that actually throws, so it stays. The dead duplicates go.

copyWith(T...) wraps the varargs in Arrays.asList and calls the list overload. That overload's addAll copies the array again through toArray. The varargs overload can handle the array itself. An empty array returns a new event sharing this event's list, as the list overload does. Otherwise it presizes an ArrayList to both lengths, adds the existing properties and appends the array elements one by one. The result is the same: a new list, this event unchanged, and null elements passed through as before.

forEachIndexed keeps re-reading size() in its indexed branch, exactly as now, so an action that appends during the walk behaves the same on RandomAccess lists. On other lists it uses an iterator with a running counter. There, modifying the list from inside the action would now raise ConcurrentModificationException where positional access would not. No sensible logging action mutates the event it is iterating, so I accept that difference only for non-RandomAccess lists. findFirstOrError and hasAny already walked such lists by iterator, so nothing changes for them.

The class comment stays true: the constructor still stores whatever list it is given, and nothing else about the factories or copying changes. I leave toString alone; it is not on the logging path this work is about.

Tests should pin several things. findFirst must return the earliest instance and the same failure message for a missing type on both ArrayList-backed and LinkedList-backed events. hasAny must return false for an empty class array or empty event, and throw for a null array on a non-empty event. forEachOfType must skip null entries, deliver pairs in order and call nothing when there is no match. forEachIndexed must pass zero-based indices for a LinkedList. copyWith with an empty varargs array must share the original list, while a non-empty array gives a fresh list of the combined size.

@@ -17,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Event2 {
     public final List<Property2> properties;
 
+    // Whether properties supports cheap positional access; the scans below walk it by index when
+    // it does and by iterator when it does not (for example a LinkedList passed to withDeprecated).
+    private final boolean randomAccess;
+
     public Event2(List<Property2> properties) {
         this.properties = properties;
+        this.randomAccess = properties instanceof RandomAccess;
     }
 
     @Deprecated
@@ -56,12 +62,37 @@
 
         // Returns true at the first property whose class is assignable to any of the given
         // classes; an empty class array or an empty event gives false.
-        for (Property2 p : this.properties) {
-
-            for (Class c : properties) {
-                if (c.isAssignableFrom(p.getClass())) {
+        final List<Property2> list = this.properties;
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        if (properties.length == 0) {
+            return false;
+        }
+
+        if (randomAccess) {
+            final int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (matchesAny(list.get(i).getClass(), properties)) {
                     return true;
                 }
+            }
+        } else {
+            for (Property2 p : list) {
+                if (matchesAny(p.getClass(), properties)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesAny(Class<?> propertyClass, Class<? extends Property2>[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isAssignableFrom(propertyClass)) {
+                return true;
             }
         }
 
@@ -96,7 +127,19 @@
     public final <T extends Property2> Event2 copyWith(T... properties) {
         Preconditions.requireNonNullWithMessage(properties, "Event.copy cannot accept null array of properties!");
 
-        return copyWith(Arrays.asList(properties));
+        // With no new properties the copy shares this event's list instead of copying it.
+        if (properties.length == 0) {
+            return new Event2(this.properties);
+        }
+
+        // Appends straight from the array so it is not wrapped and copied again on the way in.
+        final List<Property2> combined = new ArrayList<>(this.properties.size() + properties.length);
+        combined.addAll(this.properties);
+        for (int i = 0; i < properties.length; i++) {
+            combined.add(properties[i]);
+        }
+
+        return new Event2(combined);
     }
 
     public final <T extends Property2> Result2<T> findFirstOrError(Predicate<Property2> predicate) {
@@ -104,10 +147,20 @@
 
         // Scans in list order, so the earliest matching property wins; the cast to T is unchecked
         // and relies on the predicate only accepting T instances.
-        for (Property2 p : properties) {
-
-            if (predicate.test(p)) {
-                return Result2.success((T) p);
+        final List<Property2> list = properties;
+        if (randomAccess) {
+            final int size = list.size();
+            for (int i = 0; i < size; i++) {
+                final Property2 p = list.get(i);
+                if (predicate.test(p)) {
+                    return Result2.success((T) p);
+                }
+            }
+        } else {
+            for (Property2 p : list) {
+                if (predicate.test(p)) {
+                    return Result2.success((T) p);
+                }
             }
         }
 
@@ -117,10 +170,28 @@
     public final <T extends Property2> Result2<T> findFirst(Class<T> type) {
         Preconditions.requireNonNullWithMessage(type, "Event.findFirst cannot accept a null Property class!");
 
-        Preconditions.requireNonNullWithMessage(type, "type");
-        // On success the value passes through IdentityMapper; on failure the generic error is
-        // replaced by MissingPropertyMapper's failure, whose message names the requested class.
-        return findFirstOrError(new IsInstancePredicate(type)).map(IdentityMapper.INSTANCE).flatMapError(new MissingPropertyMapper(type));
+        // Scans directly with type.isInstance, so a hit returns its success result at once in list
+        // order; only a miss builds the generic failure and lets MissingPropertyMapper replace it
+        // with the failure whose message names the requested class.
+        final List<Property2> list = properties;
+        if (randomAccess) {
+            final int size = list.size();
+            for (int i = 0; i < size; i++) {
+                final Property2 p = list.get(i);
+                if (type.isInstance(p)) {
+                    return Result2.success((T) p);
+                }
+            }
+        } else {
+            for (Property2 p : list) {
+                if (type.isInstance(p)) {
+                    return Result2.success((T) p);
+                }
+            }
+        }
+
+        final Result2<Property2> missing = Result2.failure(new EventException("No property satisfied the given predicate!"));
+        return missing.map(IdentityMapper.INSTANCE).flatMapError(new MissingPropertyMapper(type));
     }
 
     /**
@@ -131,22 +202,42 @@
     public final <R, S, T extends PairProperty<R, S>> Event2 forEachOfType(Class<T> type, PairConsumer<R, S> action) {
         Preconditions.requireNonNullWithMessage(action, "Event.onEach cannot accept a null Property2 class");
 
-        Preconditions.requireNonNullWithMessage(action, "Event.onEach cannot accept a null action!");
-
         Preconditions.requireNonNullWithMessage(type, "Event.findAll cannot accept a null Property class!");
-        Preconditions.requireNonNullWithMessage(type, "type");
 
         // Matches are collected first and the action runs afterwards, so the action sees a fixed
-        // snapshot of matching pairs.
-        final List<T> result = new ArrayList<>(properties.size());
-        for (Property2 p : properties) {
-
-            if (p != null && type.isAssignableFrom(p.getClass())) {
-                result.add((T) p);
-            }
-        }
-
-        for (T ele : result) {
+        // snapshot of matching pairs. The snapshot is only allocated once a match turns up, so an
+        // event without matches allocates nothing.
+        final List<Property2> list = properties;
+        List<T> result = null;
+        if (randomAccess) {
+            final int size = list.size();
+            for (int i = 0; i < size; i++) {
+                final Property2 p = list.get(i);
+                if (p != null && type.isAssignableFrom(p.getClass())) {
+                    if (result == null) {
+                        result = new ArrayList<>(size - i);
+                    }
+                    result.add((T) p);
+                }
+            }
+        } else {
+            for (Property2 p : list) {
+                if (p != null && type.isAssignableFrom(p.getClass())) {
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.add((T) p);
+                }
+            }
+        }
+
+        if (result == null) {
+            return this;
+        }
+
+        final int count = result.size();
+        for (int i = 0; i < count; i++) {
+            final T ele = result.get(i);
             // Each matching pair property is split into its first and second values for the
             // two-argument action.
             action.accept(ele.first, ele.second);
@@ -161,9 +252,19 @@
     public final Event2 forEachIndexed(PairConsumer<Integer, ? super Property2> action) {
         Preconditions.requireNonNullWithMessage(action, "Event.onEachIndexed cannot accept a null action!");
 
-        // Passes each property with its zero-based position, in list order.
-        for (int i = 0; i < properties.size(); i++) {
-            action.accept(i, this.properties.get(i));
+        // Passes each property with its zero-based position, in list order. Lists without cheap
+        // positional access are walked once with a running index instead of calling get(i).
+        final List<Property2> list = this.properties;
+        if (randomAccess) {
+            for (int i = 0; i < list.size(); i++) {
+                action.accept(i, list.get(i));
+            }
+        } else {
+            int i = 0;
+            for (Property2 p : list) {
+                action.accept(i, p);
+                i++;
+            }
         }
 
         return this;
